Picking a section in the onboarding list reloads the whole list, even though most rows on screen stay the same. The header and the chips row are bound again on every tap, and the chips view is pulled out and put back while the user is touching it. Make filtering touch only the rows that actually appear or disappear, so the rest stay in place and the change animates. The rows shown for each section id, and their order, must not change. It must stay safe if a caller has altered the list beforehand. Rows that stay need not be redrawn.

Today `filter` builds a fresh list for the chosen id and always ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so it has to treat every visible row as unknown and bind it again. The plans screen calls `filter` with the id of a section chip, so this full reload is the direct answer to a user's tap on a chip.

The cost falls on the rows that did not change. Both section branches drop only the two section titles and one kind of card, so header rows and the chips row are always kept. The chips row is the worst case: each bind removes `chipsContainer` from its current parent and adds it again, even when that parent is already the right `viewGroup`. The view the user has just tapped is therefore detached and reattached in response to the tap. The header image is probably loaded again on bind as well, which would show as a flicker.

The two section branches are also near copies of each other. Each one loops over `tempItems` and tests three types that must not appear, and two of those three are the same in both branches. Since I have to separate working out the rows from announcing them anyway, I want the excluded types stated as data, one set per section id. The list can then be computed by one small function with no side effects.

For the announcement, `DiffUtil` fits well. It ships in the same RecyclerView library that the adapter already uses, and it turns an old list and a new list into exact insert and remove notifications. I could compute the ranges by hand, because the only operation is hiding some types. However, switching straight from Plans to Passes removes some rows and inserts others, and getting those positions right by hand is exactly what the library already does.

The comparison itself is simple. `filter` never creates rows; it only selects existing `CellItem` objects out of `tempItems`. Two positions therefore hold the same row exactly when they hold the same object, and reference identity is the right test. For the same reason the contents of a matched row cannot differ between the two lists, so the content check returns true. The order always follows `tempItems`, so move detection has nothing to find and I pass false for it.

Take a list of eight rows: image, description, chips, plan title, plan A, plan B, allowance title, pass C. Filtering by "Plans" gives image, description, chips, plan A and plan B, both now and afterwards. At present all five are announced through a full reload. With the diff, only the plan title, the allowance title and pass C are announced as removed, and the five remaining rows are not bound again because of the filter.

Going on from there to "Passes" gives image, description, chips and pass C. The diff announces plan A and plan B as removed and pass C as inserted, while the first three rows stay where they are. Choosing "All" afterwards inserts four rows after the chips row: the plan title, plan A, plan B and the allowance title. The chips row is in both lists at every step, so `chipsContainer` keeps its parent throughout.

The risk lies in how the lists are shared. `items` starts as the very same object as `tempItems`, and "All" restores that reference. If a caller adds a row to the list it passed in and then calls `filter`, the full reload copes with it today. A diff between `items` and `tempItems` would compare the list with itself, find no change and never announce the new row, which leaves the RecyclerView with a wrong idea of the item count.

So I keep a separate copy, `presentedItems`, of the rows as they stood at construction or after the last `filter`. Before diffing, I compare `items` with that copy. If they are equal, nobody has touched the shown list and the diff is safe. If they differ, I fall back to `notifyDataSetChanged()`, which is always correct. For example, with eight rows at construction and a ninth added before `filter("All")`, the copy has eight entries and `items` has nine, so the adapter reloads fully.

The same check covers a caller who adds a row and announces it on their own, and one who assigns a different list to the public `items` property. In both cases the copy no longer matches, so the next `filter` reloads once, takes a new copy and goes back to precise updates. If a caller alters the source list while a section is selected, `items` is a separate list and still matches the copy. The diff then simply includes whatever new rows the section should show.

An id that matches no section still has to produce an empty list. With the excluded types in a map, a missing key returns a new empty `ArrayList`, so every shown row is announced as removed. "All" has to keep returning `tempItems` itself rather than a copy, because callers may rely on `items` being their own list in that state. The map therefore holds only "Plans" and "Passes", and "All" is handled before the lookup.

The chips row deserves a fix of its own as well. The fallback path still rebinds everything, and so does ordinary scrolling when the row leaves the screen and comes back. If `chipsContainer` already sits in the `viewGroup` being bound, there is nothing to do, so I only detach and add it when its parent is a different one. When another holder is bound, the container still moves there as it does now.

Two effects are visible from outside. Rows that appear or disappear will use the RecyclerView's item animator, which is the point of the work but does look different. Also, `filter` no longer redraws a row that stays, so code that changes a plan object in place and counts on `filter` to refresh it would have to notify the adapter itself. I doubt that any caller does this, but the plans screen should be checked for it, including whether the chip highlight updates without a rebind.

Tests should pin down the rows and their order for "All", "Plans", "Passes" and an unknown id, using a list with every kind of row. An adapter data observer can then check that going from "All" to "Plans" reports only removals, that repeating the same id reports nothing, and that a row added to the source list before `filter("All")` triggers a full change event. One more case should bind the chips row twice with the same holder and confirm that the container keeps its parent.

@@ -3,8 +3,9 @@
  * and allowance (pass) cards, a spacer and an empty state. Each row is a CellItem whose enum type
  * drives getItemViewType. onCreateViewHolder turns that number back into the enum to pick a layout
  * and holder, and onBindViewHolder casts holder and item to the matching classes. The full list
- * stays in tempItems while items holds what is shown, and filter rebuilds items from tempItems and
- * reloads. Plan and allowance taps go to the listener, and one bitmap for the plan detail button
+ * stays in tempItems while items holds what is shown, and filter picks items from tempItems and
+ * announces only the rows that appear or disappear, reloading fully only when the shown list was
+ * changed from outside. Plan and allowance taps go to the listener, and one bitmap for the plan detail button
  * is drawn once and shared by every plan row.
  */
 package prilatia.net.optixapp.features.onboarding.adapter
@@ -31,6 +32,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.DecimalFormat
@@ -105,6 +107,23 @@
          * selects allowance rows.
          */
         const val TYPE_ALLOWANCE = "Passes"
+
+        /**
+         * Row types left out per section id. Both sections drop the two section titles and the
+         * other section's cards; every type not named here, header rows included, stays.
+         */
+        private val HIDDEN_TYPES_BY_ID = mapOf<String, Set<ProductsCollectionAdapterItemType>>(
+            TYPE_PLANS to setOf(
+                ProductsCollectionAdapterItemType.CELL_SECTION_PLAN_TITLE,
+                ProductsCollectionAdapterItemType.CELL_SECTION_ALLOWANCE_TITLE,
+                ProductsCollectionAdapterItemType.CELL_ALLOWANCE_ITEM
+            ),
+            TYPE_ALLOWANCE to setOf(
+                ProductsCollectionAdapterItemType.CELL_SECTION_PLAN_TITLE,
+                ProductsCollectionAdapterItemType.CELL_SECTION_ALLOWANCE_TITLE,
+                ProductsCollectionAdapterItemType.CELL_PLAN_ITEM
+            )
+        )
     }
 
     /**
@@ -211,6 +230,21 @@
     private class ViewHolderFooterSpacerItem(itemView: View): RecyclerView.ViewHolder(itemView)
     private class ViewHolderEmptyState(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Filtering only selects existing CellItem objects, so a row is the same row exactly when it is
+     * the same object, and its contents then cannot differ.
+     */
+    private class CellItemDiffCallback(
+        private val oldItems: List<CellItem>,
+        private val newItems: List<CellItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     // Variables
     private val inflater = LayoutInflater.from(context)
     /**
@@ -218,6 +252,11 @@
      * TYPE_ALL, which restores that shared reference.
      */
     var items = tempItems
+    /**
+     * Copy of the rows as of construction or the last filter call. When items no longer equals it,
+     * the shown list was changed from outside and filter must not diff against it.
+     */
+    private var presentedItems: List<CellItem> = ArrayList(items)
 
     // Common Methods
     override fun getItemViewType(position: Int): Int {
@@ -232,40 +271,32 @@
 
     // Group Methods
     fun filter(id: String) {
+        val newItems = itemsFor(id)
+
+        // Row order never changes, so move detection is off. A shown list that was changed from
+        // outside cannot be diffed safely and gets a full reload instead.
+        val diff = if (items == presentedItems) {
+            DiffUtil.calculateDiff(CellItemDiffCallback(presentedItems, newItems), false)
+        } else {
+            null
+        }
+
         // Update data
-        items = ArrayList()
-
-        // An id that matches no branch falls through and leaves items empty, so nothing is shown.
-        when (id) {
-            TYPE_ALL -> items = tempItems
-            // Drops allowance cards and both section titles while keeping every other row, plan
-            // cards and header rows included, in tempItems order.
-            TYPE_PLANS -> {
-                items = ArrayList()
-                for (item in tempItems) {
-                    if (item.type != ProductsCollectionAdapterItemType.CELL_SECTION_PLAN_TITLE
-                    && item.type != ProductsCollectionAdapterItemType.CELL_ALLOWANCE_ITEM
-                    && item.type != ProductsCollectionAdapterItemType.CELL_SECTION_ALLOWANCE_TITLE) {
-                        items.add(item)
-                    }
-                }
-            }
-            // Mirror of the plans branch: drops plan cards and both section titles, keeping
-            // allowance cards and all other rows.
-            TYPE_ALLOWANCE -> {
-                items = ArrayList()
-                for (item in tempItems) {
-                    if (item.type != ProductsCollectionAdapterItemType.CELL_SECTION_ALLOWANCE_TITLE
-                    && item.type != ProductsCollectionAdapterItemType.CELL_PLAN_ITEM
-                    && item.type != ProductsCollectionAdapterItemType.CELL_SECTION_PLAN_TITLE) {
-                        items.add(item)
-                    }
-                }
-            }
-        }
-
-        // Reload data
-        notifyDataSetChanged()
+        items = newItems
+        presentedItems = ArrayList(newItems)
+
+        // Announce changes
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /**
+     * Rows to show for a section id, in tempItems order. TYPE_ALL returns tempItems itself, and an
+     * unknown id returns an empty list, so nothing is shown.
+     */
+    private fun itemsFor(id: String): ArrayList<CellItem> {
+        if (id == TYPE_ALL) return tempItems
+        val hiddenTypes = HIDDEN_TYPES_BY_ID[id] ?: return ArrayList()
+        return tempItems.filterTo(ArrayList<CellItem>()) { it.type !in hiddenTypes }
     }
 
     /**
@@ -428,11 +459,13 @@
                 val viewGroup: RelativeLayout = viewHolder.itemView.findViewById(R.id.viewGroup)
                 // Without a chips view the row stays empty.
                 val chipsContainer = chipsContainer ?: return
-                (chipsContainer.parent as? ViewGroup)?.removeView(chipsContainer)
                 // A view can have only one parent, so the container is detached from its old
                 // parent first; the single shared view moves into whichever chips row is bound
-                // last.
-                viewGroup.addView(chipsContainer)
+                // last, and stays untouched when this row already hosts it.
+                if (chipsContainer.parent !== viewGroup) {
+                    (chipsContainer.parent as? ViewGroup)?.removeView(chipsContainer)
+                    viewGroup.addView(chipsContainer)
+                }
             }
             ProductsCollectionAdapterItemType.CELL_SECTION_PLAN_TITLE -> {
                 val viewHolder = holder as ViewHolderSectionTitle
